parseFloat gives wrong answers for two kinds of valid input. A number with many significant digits comes back as NaN once its mantissa no longer fits in a long. Examples are pi written to twenty places, or a twenty-digit integer that does not end in zero. A float cannot show those extra digits anyway, so they should be dropped rather than failing the whole parse.

An exponent too long for an int silently wraps around. "1e4294967297" currently reads as 10. Such an exponent should be treated as far out of float range, and the read position should still end after its digits.

parseFloat builds a long mantissa from the significant digits and keeps a decimal exponent beside it. Zeros after the first nonzero digit are held back in exponent. The next nonzero digit multiplies them in, so for 102 the mantissa goes 1, 10, 102. Before every multiplication the code compares the mantissa with 922337203685477580L and returns Float.NaN if it is larger. After adding the digit it also returns NaN when the mantissa has turned negative. The digit count needed to trip this is large, but nothing in the input is wrong when it trips. Only the long has run out.

Take "3.14159265358979323846", which has twenty-one significant digits. After nineteen digits the mantissa is 3141592653589793238. That is above the bound, so the twentieth digit, the 4, makes the method return NaN. "12345678901234567891" fails the same way at its last digit. A float holds only about seven decimal digits, so every digit past the first eighteen or so has no effect on the result. Refusing the number because of them is a bug, not a limit of the format.

The exponent has a related flaw. expVal is an int, but its guard compares it with the same long constant, 922337203685477580L. An int can never exceed that, so the guard never fires and expVal * 10 simply wraps. For "1e4294967297" the digits accumulate modulo 2 to the 32 and end at 1. The exponent becomes 1, magnitude is 2, and the method returns 10.0. An exponent that is far out of range passes the range check disguised as a small one.

For the mantissa, I keep the first eighteen significant places in the long and count the rest in a new local, dropped. Eighteen digits stay below 10 to the 18, so mantissa * 10 + 9 can no longer overflow. Both NaN returns and the negative check go away. mantissaDigits still counts every place, kept or dropped, because the decimal-point formula depends on it. That formula is decimalPointIndex - leadingZeros - mantissaDigits, and it needs the full count of places between the first significant digit and the last nonzero one. Held-back zeros that fall past the eighteenth place are counted as dropped in the same loop that otherwise multiplies them in. A place is a place whether it is a zero or not.

The dropped places have to come back as a power of ten. I add dropped to exponent only after magnitude is computed and checked. magnitude = mantissaDigits + exponent is meant to be the place of the leading digit. With mantissaDigits counting all places, the sum is already correct: for a plain integer, exponent holds the trailing held-back zeros plus any written exponent, and for a decimal it holds the point formula plus the written exponent. Adding dropped earlier would count those places twice. Afterwards the scaling exponent equals magnitude minus the number of kept digits. Since at least one digit is kept when the mantissa is nonzero, a positive exponent is still at most 38. The existing comment about staying inside POWERS_OF_10 therefore remains true. On the negative side the exponent can reach about -62, which the 1e-20 loop already handles.

With the new lines, pi to twenty-one places keeps mantissa 314159265358979323 with dropped 3 and mantissaDigits 21. The point index is 1, so exponent is 1 - 0 - 21 = -20 and magnitude is 1. Adding dropped gives -17, and the result is that mantissa times 10 to the -17, about 3.1415927. "12345678901234567891" keeps 123456789012345678 with dropped 2, magnitude 20 and final exponent 2, which is about 1.2345679E19 instead of NaN.

Truncating at the eighteenth place instead of rounding there is harmless. The error is about one part in 10 to the 17. The conversion of the long to float rounds to 24 bits afterwards, and that step dominates any effect of the truncation.

I considered widening the old bound check instead of introducing a digit limit, for example by stopping accumulation only when the next multiplication would overflow. That makes the number of kept digits depend on their values. It also keeps the awkward post-hoc negative check. A fixed count of places is simpler to reason about and to test, and the placement of the point works out the same either way.

For the exponent I saturate instead of returning NaN at once. Once expVal reaches 10000, further digits are still consumed and level still advances, but they no longer change the value. That keeps the promise that level ends just past the last consumed character, which a caller walking a longer string may rely on. At 10000 or more, magnitude lands far outside the -44 to 39 window, so the existing range check returns NaN. The result is the same as for "1e50" today. "1e4294967297" now saturates at 42949 and gives NaN instead of 10. "1e-4294967297" gives NaN instead of 0.1. Leading zeros in an exponent, such as "1e-0005", still read as 5 because expVal stays 0 while they are consumed.

mantissaDigits and the saturated exponent are both bounded by the input length or by a small constant, so the sum in magnitude cannot overflow either. A zero mantissa is unaffected: dropped stays 0 and mantissaDigits is forced to 1 as before. The javadoc sentence claiming NaN only for unreadable ranges needs to mention the out-of-range case and the dropped digits. The comments near the mantissa loop that explain the 922337203685477580 bound no longer apply and must be rewritten. The decimal-point comment should say that dropped places are still counted.

Tests should pin down the cases above. Pi to twenty-one places should give about 3.1415927. The twenty-digit integer should give about 1.2345679E19. "1e4294967297" and its negative-exponent twin should give NaN, with level at the end of the exponent digits. Ordinary inputs must keep their current results: 12.5, 0.05, 102, 1200, 1.50 and 1.5e3. A number with exactly eighteen significant digits must still be read in full, with nothing dropped.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Returns NaN whenever the range holds no readable number; otherwise level ends just past the
-     * last consumed character. For example, 12.5 gives mantissa 125 and exponent -1, so the result
-     * is 125 times 0.1.
+     * Returns NaN whenever the range holds no readable number or its leading digit lies outside
+     * the float range; otherwise level ends just past the last consumed character. For example,
+     * 12.5 gives mantissa 125 and exponent -1, so the result is 125 times 0.1. Significant digits
+     * past the eighteenth only keep their place, since a float cannot show them anyway.
      */
     public float parseFloat(String value, int index, int end) {
         this.level = index;
@@ -157,6 +158,8 @@
         int mantissaDigits = 0;
         int exponent = 0;
         int leadingZeros = 0;
+        // Significant places past the eighteenth, counted but left out of the mantissa
+        int dropped = 0;
         boolean hasDecimal = false;
         int decimalPointIndex = 0;
 
@@ -173,25 +176,23 @@
                 }
             } else if (c >= '1' && c <= '9') {
                 // A nonzero digit first multiplies in the held-back zeros: for 102 the mantissa
-                // goes 1, 10, 102.
-                mantissaDigits += exponent;
+                // goes 1, 10, 102. Only 18 places fit the long without overflow; later places,
+                // zeros included, are counted in dropped and still in mantissaDigits.
                 while (exponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE divided by 10, so another
-                    // multiplication could overflow; too many digits give NaN.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                    if (mantissaDigits < 18) {
+                        mantissa *= 10;
+                    } else {
+                        dropped++;
                     }
-                    mantissa *= 10;
+                    mantissaDigits++;
                     exponent--;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10 + (c - '0');
+                if (mantissaDigits < 18) {
+                    mantissa = mantissa * 10 + (c - '0');
+                } else {
+                    dropped++;
+                }
                 mantissaDigits++;
-                if (mantissa < 0) {
-                    return Float.NaN;
-                }
             } else if (c == '.' && !hasDecimal) {
                 // Counted from the first digit after the sign: 2 for 12.5, 1 for 0.05.
                 decimalPointIndex = this.level - digitsStart;
@@ -219,6 +220,8 @@
         if (hasDecimal) {
             // 0.05 has point index 1, two leading zeros and one digit, so exponent is 1 - 2 - 1 =
             // -2. Held-back trailing zeros are dropped here, so 1.50 reads as 15 with exponent -1.
+            // mantissaDigits also counts places past the eighteenth, so the point still lands
+            // right when digits were left out of the mantissa.
             exponent = decimalPointIndex - leadingZeros - mantissaDigits;
         }
 
@@ -254,10 +257,12 @@
                     while (this.level < end) {
                         char expChar = value.charAt(this.level);
                         if (expChar >= '0' && expChar <= '9') {
-                            if (expVal > 922337203685477580L) {
-                                return Float.NaN;
+                            // From 10000 on the value is far outside any float; later digits are
+                            // still consumed but no longer counted, so the int cannot wrap and
+                            // the range check below gives NaN.
+                            if (expVal < 10000) {
+                                expVal = expVal * 10 + (expChar - '0');
                             }
-                            expVal = expVal * 10 + (expChar - '0');
                             this.level++;
                         } else {
                             break;
@@ -279,6 +284,9 @@
         if (magnitude > 39 || magnitude < -44) {
             return Float.NaN;
         }
+        // Places left out of the mantissa scale it back up; pi to 21 places keeps 18 digits with
+        // exponent -20, which becomes -17 here.
+        exponent += dropped;
 
         float result = mantissa;
         if (mantissa != 0) {
